On the appraisal screen, pressing the button gives no sign that anything is happening. The form stays usable while the request is on its way, so a second tap sends the same appraisal again. If the server object is missing, the remote call fails, or the reply is anything but a success, the user is told nothing.

Please make the screen show that an appraisal is being sent and accept no further input until the outcome is known. When sending fails, tell the user and let them try again with the rating and text still in place.

The click handler calls `appraiseOrder` through `mainActivity.server?.` and then simply ends. Nothing on the screen changes between that call and the moment a `Message` reaches `AppraiseCallback`. The button stays enabled, so every further tap runs the same handler again and builds a new `MainHandler` for another request. For a slow connection this is the natural thing for a user to do, because the screen looks as if the first tap was ignored.

The failure paths have the same weakness. A null `server` makes the safe call a no-op, and the existing comment already admits that the user gets no feedback. A `RemoteException` is printed and forgotten. In the callback, only `ORDER_APPRAISE_SUCCESS` has any effect, so any other value in `arg1` leaves the screen exactly as it was. All three look the same to the user as a request that is still waiting.

These are two sides of one gap: the fragment has no notion of a request in progress. I give it one, a `sending` flag that goes up just before the remote call and comes down when the attempt fails. `updateSending` stores the flag and applies it to the button, the rating bar and the text field together, so there is a single place that decides what the form looks like in each state.

I could make the click handler return early when a request is pending and leave the widgets alone. That would stop duplicates, but the user would still press a button that does nothing, which is the confusion I want to end. Disabling the button and changing its label to "提交中…" prevents the second request and explains the wait at the same time. It also needs no new view in the layout. I read the normal label from the inflated button instead of repeating it in code, so the layout remains the only place that defines it.

I lock the rating bar and the text field as well. The star count and the text are passed as arguments when the button is pressed, so anything changed afterwards would not be part of that request. Leaving the fields editable would suggest otherwise. Disabling them does not clear them, so after a failure the user finds the same rating and the same words and only has to press the button again.

Take order id 42, a rating of 4 and the text "ok", with two quick taps. Under the present lines each tap calls `appraiseOrder(42, 4, "ok", ...)`, so the server receives two identical appraisals. Under the new lines the first tap disables the button before it makes the call. The second tap lands on a disabled button, and only one request goes out.

Now take the same input while `mainActivity.server` is null. Today the safe call evaluates to null and the handler finishes without a visible effect. With the change, the handler reads `server` into a local value, sees that it is null, shows "评价提交失败，请重试" and returns. The form is never locked in this case, because there is no request to wait for. Holding the value in a local also means that the check and the call use the same object.

For the remote call, I set the flag before calling and not after. If `appraiseOrder` throws, the catch block still prints the stack trace and then calls `onSendFailed`, which unlocks the form and shows the toast. I treat such a call as finished, because I cannot count on a reply arriving after it. A retry may in theory repeat something that the remote side has already handled, but the present code allows the same retry.

A reply other than success takes the same `onSendFailed` path. On success I deliberately keep the form locked, since the callback goes on to pop this screen. Unlocking it first would open a short window in which another tap could still send a duplicate. One thing needs checking: `MainHandler` receives the activity, so it probably shows some errors by itself. If it does, a failed reply could produce two toasts. That would be untidy but not wrong, and the message in this fragment is true for any reply that is not a success.

The lifecycle needs some care, because a reply can arrive after the view is gone. I keep references to the button and the rating bar in nullable fields and clear them in `onDestroyView`, together with `appraise`. `updateSending` then only lowers the flag and touches no dead widget. The failure toast is shown only while `context` is non-null. If the same fragment instance builds its view again while a request is pending, `onViewCreated` sees the raised flag and locks the new widgets too.

I considered a timeout that unlocks the form when no reply ever comes. I leave it out, because a timer cannot tell a lost request from a slow one, and unlocking after a slow one would bring the duplicate back. The cost is that a reply which never arrives leaves the form locked until the user leaves the screen. Opening the screen again normally creates a new fragment, whose flag starts as false.

A test should pin down that two clicks with a valid rating lead to one `appraiseOrder` call, and that the button is disabled with the waiting label after the first. It should also cover a null server, a thrown `RemoteException` and a non-success `arg1`. Each of these should end with an enabled form, the original button label, and an unchanged rating and text. Finally, a failed reply delivered after `onDestroyView` should not crash, and a success reply should still pop back to the order list.

@@ -3,7 +3,8 @@
  * MainActivity's server object. The order id arrives as a navigation argument. The reply returns
  * as a Message that MainHandler passes to AppraiseCallback. On success, the fragment pops back to
  * the order list destination and posts the returned orders into the activity-scoped
- * OrderListViewModel, so the list screen shows the refreshed data.
+ * OrderListViewModel, so the list screen shows the refreshed data. While a request is pending the
+ * form is locked; a failure unlocks it again and is reported with a toast.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -40,6 +41,19 @@
      */
     private var orderId: Long = 0
     private var appraise: TextInputEditText? = null
+    private var ratingBar: AppCompatRatingBar? = null
+    private var appraiseButton: AppCompatButton? = null
+
+    /**
+     * The button's label from the layout, restored when a failed request unlocks the form.
+     */
+    private var buttonLabel: CharSequence? = null
+
+    /**
+     * True from the moment an appraisal is sent until the attempt fails. It stays true after a
+     * success, because the screen is closed then.
+     */
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +74,13 @@
         appraise = view.findViewById(R.id.appraise)
         val appraiseButton = view.findViewById<AppCompatButton>(R.id.button)
         val ratingBar = view.findViewById<AppCompatRatingBar>(R.id.rating)
+        this.appraiseButton = appraiseButton
+        this.ratingBar = ratingBar
+        buttonLabel = appraiseButton.text
+        // The view can be built again while an earlier request is still unanswered.
+        if (sending) {
+            updateSending(true)
+        }
         // Any change that drops the rating below 1 is raised back to 1. For example, dragging down
         // to 0.5 leaves 1 star.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, star, _ ->
@@ -82,22 +103,58 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    val server = mainActivity.server
+                    if (server == null) {
+                        // Nothing can be sent, so there is no reply to wait for.
+                        onSendFailed()
+                        return
+                    }
+                    updateSending(true)
                     try {
-                        // If server is null, nothing is sent and the user gets no feedback. A
-                        // failed remote call is only printed.
-                        mainActivity.server?.appraiseOrder(orderId, star, str, MainHandler(mainActivity, AppraiseCallback()))
+                        server.appraiseOrder(orderId, star, str, MainHandler(mainActivity, AppraiseCallback()))
                     } catch (e: RemoteException) {
+                        // No reply can be expected after a failed call, so unlock the form here.
                         e.printStackTrace()
+                        onSendFailed()
                     }
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply may still arrive later and must not touch the old views.
+        appraise = null
+        ratingBar = null
+        appraiseButton = null
+    }
+
+    /**
+     * Locks the form while an appraisal is being sent, or unlocks it with its content unchanged.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        appraiseButton?.isEnabled = !value
+        appraiseButton?.text = if (value) "提交中…" else buttonLabel
+        ratingBar?.isEnabled = !value
+        appraise?.isEnabled = !value
+    }
+
+    /**
+     * Unlocks the form for another try and tells the user, unless the fragment is detached.
+     */
+    private fun onSendFailed() {
+        updateSending(false)
+        context?.let {
+            Toast.makeText(it, "评价提交失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class AppraiseCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // ORDER_APPRAISE_SUCCESS marks a successful appraisal; the message carries the refreshed
-            // order list
+            // order list. The form stays locked in that case, because this screen is about to close.
             if (msg.arg1 == Command.ORDER_APPRAISE_SUCCESS) {
                 // Passing false keeps order_list_dest itself on the back stack and removes only
                 // the screens above it.
@@ -109,6 +166,8 @@
                     // shared through the activity.
                     ViewModelProvider(this)[OrderListViewModel::class.java].orderList.postValue(list)
                 }
+            } else {
+                onSendFailed()
             }
             // Returning false follows the Handler.Callback contract of not consuming the message.
             return false
